The tag info pool only ever grows while it is in use: every object created during a burst stays in the list after it is released, for as long as the pool lives. The only way to give that memory back is clear, which empties the whole list. Let callers cap the number of free entries the pool retains through setMaxIdle(int). The cap should apply immediately and on every later release. Objects still in use must never be dropped or counted against it. A negative value means no limit, and that stays the default, so existing users see no difference.

The pool creates a new entry whenever all the existing ones are busy, and a release only resets the entry, clears FBusy and leaves it in FList. Nothing in that path ever takes an entry out. The list therefore settles at the highest number of entries that were ever in use at the same time, and one unusual burst decides how much the pool holds from then on.

This matters more because the factory is not a short-lived helper. SBASN1Tree keeps one in the static G_ASN1TagInfoFactory and hands it out through asn1TagInfoFactory(), so a peak reached by one piece of work is probably carried for the rest of the process. The header comment offers clear as the remedy, but that empties the list, which is too blunt while other code still holds entries it means to return.

I want a limit on free entries, not on the total size. A cap on the total would force getTagInfo to block or fail once it is reached, and callers do not expect either. Limiting only what is idle leaves borrowing alone: a caller always gets an object, and the limit decides only what is kept afterwards. The limit lives in FMaxIdle, which starts at -1, and the trimming step returns at once for any negative value. The existing construction with no arguments therefore keeps today's retention.

Trimming has to happen in two places: when the limit is set, so that a pool that has already swollen shrinks straight away, and on release, since that is when an entry becomes free. Both go through one helper, trimIdle, which expects the write lock to be held. In the release path I call it right after FBusy is cleared and found is set, just before the loop breaks. Altering the list there is safe because the loop does not go round again. The setter takes the lock itself, so the new value and the first trim happen together.

For the removal I copy the entries to an array, clear the list and add back the ones that stay. The list operations this class already relies on are enough for that, and the order of the survivors is preserved. Order is useful here: getTagInfo hands out the first entry that is not busy, so keeping the earliest free ones keeps those it would choose first. The price is a small array and a rebuild on each release while a limit is in force, even when there is no surplus. I accept that, because the limit itself keeps the idle part of the list short, and a pool without a limit pays only for one comparison.

Take five entries borrowed together and then all released. Today the list still has five entries afterwards, all free. With a limit of 2, the first two releases leave their entries in place, and each of the next three finds one free entry too many and frees it, so two remain. For the setter, take a list holding a busy entry followed by two free ones, and a limit of 1. The busy entry is added back without touching the idle counter, the first free one passes because 0 is below 1, and the second is freed.

Some edges need care. A limit of 0 is valid and means that nothing idle is kept, so every release frees its entry. The entry dropped on release is the last free one in list order, which need not be the one just handed back. The release comment says the entry is back in the pool, so it should mention the surplus. Busy entries must go back into the list, because a later release has to find them there. I assume Free does not throw, since an exception halfway through the rebuild would lose the entries after it.

A test should pin down the unlimited default, the five-entry case with a limit of 2, and a limit of 0. It should also lower the limit while some entries are borrowed, then release those and check that each release succeeds and the caller's reference becomes null. Setting a negative value after a positive one should let the pool grow again.

@@ -2,7 +2,8 @@
  * Keeps a pool of TElASN1TagInfo objects, with every list access guarded by a shared-resource
  * write lock. getTagInfo hands out the first entry not marked busy, or creates a new entry when
  * all are busy. releaseTagInfo resets an entry, marks it free and sets the caller's reference to
- * null. clear frees the pooled objects and empties the list.
+ * null. setMaxIdle limits how many free entries stay pooled; by default there is no limit. clear
+ * frees the pooled objects and empties the list.
  */
 package obnorix.Base;
 
@@ -10,6 +11,8 @@
 {
     protected ArrayList FList;
     protected TElSharedResource FCS = new TElSharedResource();
+    // Highest number of free entries kept in the pool; a negative value means no limit.
+    protected int FMaxIdle = -1;
 
     public TElASN1TagInfoFactory()
     {
@@ -73,7 +76,7 @@
 
     /**
      * Takes a one-element array so it can set the caller's reference to null once the entry is
-     * back in the pool.
+     * back in the pool. Free entries above the limit set by setMaxIdle are then dropped.
      */
     public final void releaseTagInfo(TElASN1TagInfo[] newTagInfo)
     {
@@ -99,6 +102,7 @@
                     newTagInfo[0].reset();
                     newTagInfo[0].FBusy = false;
                     found = true;
+                    trimIdle();
                     break;
                 }
             }
@@ -151,6 +155,60 @@
         }
     }
 
+    /**
+     * Sets how many free entries the pool keeps and drops any surplus at once. A negative value
+     * removes the limit. Busy entries are neither counted nor dropped.
+     */
+    public final void setMaxIdle(int value)
+    {
+        FCS.waitToWrite();
+
+        try
+        {
+            FMaxIdle = value;
+            trimIdle();
+        }
+        finally
+        {
+            FCS.done();
+        }
+    }
+
+    /**
+     * Rebuilds the list without the free entries above the limit. The write lock must be held.
+     */
+    private void trimIdle()
+    {
+        if (FMaxIdle < 0)
+        {
+            return;
+        }
+
+        TElASN1TagInfo[] items = new TElASN1TagInfo[FList.getCount()];
+        int idle = 0;
+        int I = 0;
+
+        for (I = 0; I <= items.length - 1; I++)
+        {
+            items[I] = (TElASN1TagInfo)FList.getItem(I);
+        }
+
+        FList.clear();
+
+        for (I = 0; I <= items.length - 1; I++)
+        {
+            // Only free entries advance the idle counter.
+            if (items[I].FBusy || (idle++ < FMaxIdle))
+            {
+                FList.add_2(items[I]);
+            }
+            else
+            {
+                items[I].Free();
+            }
+        }
+    }
+
     static
     {
 	fpc_init_typed_consts_helper();
